The drawer navigation tests leave large gaps. The first test walks a hand-typed list of item ids, so a new drawer item that is missing from that list is never checked. The expected screen comes from a nested conditional that is hard to read and to extend. The other screens (bookmarks, downloads, the group list and the shared host) are only checked for the feed item, so a broken albums or downloads entry on those screens goes unnoticed. Every drawer item should be proven to start the right screen from every drawer screen. Failures should say which screen and item broke, and the menu must not hold items the tests don't know about.

At present `drawerItemsStartTheirScreens` opens `MainActivity` and drains the start queue. It then loops over an `int[]` of eight ids. For each item it calls `performIdentifierAction` and reads the next started intent. It works out the expected class with a three-level ternary: feed goes to `MainActivity`, bookmarks to `BookmarksActivity`, downloads to `DownloadActivity`, and anything else to `FragmentHostActivity`. For the host it also checks that `NAV_ITEM` carries the item id. The second test starts each of the four other screens, checks for `buyBTN` in the drawer header, fires only `R.id.nav_feed`, and checks that `MainActivity` comes next.

There are three weaknesses. First, the array and the ternary are two separate encodings of the same knowledge, and neither is tied to the real menu. If a ninth item is added to the drawer, the test still passes because it never asks the menu how many items it has. Second, the ternary's fall-through means any id it does not name is silently expected to go to the host. Third, the other four screens each carry a full drawer, but seven of its eight entries are never exercised there. A screen that handles its own item selection with a missing case would slip through.

I want one table of item id to expected screen, kept in menu order. Both tests should draw from it. A `LinkedHashMap<Integer, Class<?>>` filled in a static block fits: it reads as a plain list of pairs, it keeps iteration order so failures come in drawer order, and both tests can loop over `keySet()`. I considered a switch statement in a helper instead. It would still need a separate list of ids to iterate, so it keeps the duplication I am trying to remove.

With the table in place, the first test can compare `SCREENS.size()` against `menuOf(main).size()`. Today a ninth item passes unnoticed; afterwards the same menu fails with expected 8, actual 9 and points straight at the table. The drawer is probably a flat menu of eight entries, since the current test reaches all eight with `performIdentifierAction` and no submenu is involved. If the menu later gains grouped or nested items this count would need revisiting, but a failure there is the point.

The per-item checks move into a helper, `assertDrawerItemStarts(screen, id)`, so both tests assert the same thing in the same way. The helper fires the item and requires `performIdentifierAction` to return true. It requires a started intent to exist, asserting not null instead of letting `getComponent()` throw a bare NullPointerException. It compares the component class with the table and checks `NAV_ITEM` when the target is the host. It then asserts that nothing else was queued, so one selection starts exactly one screen. Each assertion carries a message built from the screen's simple class name and `getResourceEntryName(id)`. A failure then reads like "BookmarksActivity nav_albums" instead of a bare pair of class names.

The second test keeps its header check unchanged, with the class name as message. The lone feed check becomes a loop over every entry in the table. For example, on `BookmarksActivity` selecting `R.id.nav_albums` is never tried today. Afterwards it must produce an intent for `FragmentHostActivity` whose `NAV_ITEM` extra equals `R.id.nav_albums`, and no second start. Feed is still in the table, so the existing guarantee that feed leads back to `MainActivity` stays.

One edge case matters here. The first test drains the start queue after opening the screen, but the second test does not. Once the helper also asserts that no extra start is queued, anything left over from opening a screen would be misread as the item's start or as a stray second one. So the second test needs the same drain loop right after `start`. Another case is an item that matches the screen itself, such as bookmarks on `BookmarksActivity`. `MainActivity` already restarts itself for feed, which the first test relies on, so I treat a re-start of the current screen as the expected behaviour everywhere. A screen that short-circuits its own item would now fail, and that difference in behaviour should be surfaced anyway.

The rest follows from the design. The test needs `java.util.LinkedHashMap` and `java.util.Map`, plus a static import of `assertNull` beside the existing assert imports. The comments that explained `performIdentifierAction` and the `NAV_ITEM` default move into the helper with it, so nothing describes code that no longer exists. `menuOf` stays as is, and the helper reuses it. The test method names do not change.

After this, the tests pin down that the drawer menu has exactly the entries the table lists and that each entry is handled. Each entry must start one specific screen from each of the five drawer screens, and every host entry must carry its own id as `NAV_ITEM`. No check is loosened: every assertion in the current tests still runs, now with messages, alongside the new ones.

@@ -19,12 +19,32 @@
 import evgeny.videovk.Activity.MainActivity;
 import evgeny.videovk.Activity.VideoGroupList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationTest extends AppTest {
+
+    /**
+     * Each drawer item, in menu order, with the screen it must start from any drawer screen.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.nav_feed, MainActivity.class);
+        SCREENS.put(R.id.nav_my_videos, FragmentHostActivity.class);
+        SCREENS.put(R.id.nav_videos_with_me, FragmentHostActivity.class);
+        SCREENS.put(R.id.nav_albums, FragmentHostActivity.class);
+        SCREENS.put(R.id.nav_friends, FragmentHostActivity.class);
+        SCREENS.put(R.id.nav_groups, FragmentHostActivity.class);
+        SCREENS.put(R.id.nav_bookmarks, BookmarksActivity.class);
+        SCREENS.put(R.id.nav_downloads, DownloadActivity.class);
+    }
 
     @Test
     public void drawerItemsStartTheirScreens() {
@@ -32,23 +52,10 @@
         // Starts queued while the main screen opened are drained first, so each read below sees
         // only the start caused by that menu item.
         while (shadowOf(main).getNextStartedActivity() != null) { }
-        int[] items = {R.id.nav_feed, R.id.nav_my_videos, R.id.nav_videos_with_me, R.id.nav_albums,
-                R.id.nav_friends, R.id.nav_groups, R.id.nav_bookmarks, R.id.nav_downloads};
-        for (int id : items) {
-            // performIdentifierAction returns true only when the item was found and handled.
-            assertTrue(menuOf(main).performIdentifierAction(id, 0));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The nested conditional maps each item id to its expected class; nav_albums, for
-            // example, falls through to FragmentHostActivity.
-            Class<?> screen = id == R.id.nav_feed ? MainActivity.class : id == R.id.nav_bookmarks
-                    ? BookmarksActivity.class : id == R.id.nav_downloads ? DownloadActivity.class
-                    : FragmentHostActivity.class;
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            if (screen == FragmentHostActivity.class) {
-                // The shared host screen learns which item to show from NAV_ITEM; the default 0
-                // here would mean the extra was missing.
-                assertEquals(id, next.getIntExtra(FragmentHostActivity.NAV_ITEM, 0));
-            }
+        // An item added to the drawer without an entry in SCREENS would otherwise go untested.
+        assertEquals(SCREENS.size(), menuOf(main).size());
+        for (int id : SCREENS.keySet()) {
+            assertDrawerItemStarts(main, id);
         }
     }
 
@@ -59,13 +66,16 @@
         for (Class<?> c : screens) {
             // asSubclass lets classes held as Class<?> be passed to start.
             Activity screen = start(c.asSubclass(Activity.class));
+            while (shadowOf(screen).getNextStartedActivity() != null) { }
             NavigationView nav = (NavigationView) screen.findViewById(R.id.nav_view);
             // The class name is the failure message, so a miss names the screen whose header lacks
             // the button.
             assertNotNull(c.getName(), nav.getHeaderView(0).findViewById(R.id.buyBTN));
-            assertTrue(menuOf(screen).performIdentifierAction(R.id.nav_feed, 0));
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The drawer is the same on every screen, so every item, not only feed, must start
+            // the same screen it starts from MainActivity.
+            for (int id : SCREENS.keySet()) {
+                assertDrawerItemStarts(screen, id);
+            }
         }
     }
 
@@ -75,4 +85,25 @@
     private android.view.Menu menuOf(Activity screen) {
         return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
     }
+
+    /**
+     * Selects drawer item id on screen and checks that it starts exactly one activity, the one
+     * SCREENS expects. Failure messages name the screen and the item.
+     */
+    private void assertDrawerItemStarts(Activity screen, int id) {
+        String where = screen.getClass().getSimpleName() + " "
+                + screen.getResources().getResourceEntryName(id);
+        // performIdentifierAction returns true only when the item was found and handled.
+        assertTrue(where, menuOf(screen).performIdentifierAction(id, 0));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where, next);
+        Class<?> expected = SCREENS.get(id);
+        assertEquals(where, expected.getName(), next.getComponent().getClassName());
+        if (expected == FragmentHostActivity.class) {
+            // The shared host screen learns which item to show from NAV_ITEM; the default 0
+            // here would mean the extra was missing.
+            assertEquals(where, id, next.getIntExtra(FragmentHostActivity.NAV_ITEM, 0));
+        }
+        assertNull(where, shadowOf(screen).getNextStartedActivity());
+    }
 }
